TouchGestureDetector has no notion of a double tap. Two quick taps on the same spot arrive as two unrelated single taps, so a screen that wants a double-tap action has to time and measure the taps itself. Let a screen opt in to being told about double taps, using the platform's own limits for how close together in time and position they must be. The second tap of a pair should then be reported as a double tap and not as another single tap. The first tap must still be reported immediately, and screens that do not opt in must notice no difference.

Today the detector judges each gesture on its own. On down it copies the event into lastDownEvent, sets tapCandidate to true and calls onDown. On up, if tapCandidate still holds and ignoreFling is clear, it calls listener.onSingleTapUp. Nothing in that decision looks back at the tap before it, so a pair of quick taps cannot come out as anything but two single taps.

Part of what is needed already exists. The class keeps lastUpEvent, its own copy of the previous up, and the field's comment says only that the copy is recycled when the next up replaces it. That copy carries the time and position of the last release, which is exactly what a new down has to be compared with. What is missing is a record of whether that release was a reported tap, a comparison at down, and somewhere to send the result.

The obvious place to send it is OnGestureListener, but that would break existing code. Two fragments and the MainScreen activity implement that interface, and another abstract method would stop them compiling. A default method would avoid that only if the project builds at a language level that allows it, which I would have to check. A separate OnDoubleTapListener, set through setOnDoubleTapListener, avoids the question and makes the feature opt-in.

Opting in also matters for behaviour. If double taps were recognised for everyone, a user tapping quickly through a guide would lose every second onSingleTapUp. So a tap is remembered only while a double-tap listener is set. With none set, awaitingSecondTap never becomes true, secondTap is false at every down, and each tap goes to onSingleTapUp as it does now.

The next choice is when to report the first tap. Holding it back until the timeout passes would let a screen treat single and double taps as exclusive, but it would need a delayed message and would make every ordinary tap feel late. I keep the first onSingleTapUp immediate. A screen that opts in therefore sees a single tap followed by a double tap, and its single-tap action should be one that a double tap can sensibly build on. The interface comment has to say this plainly.

I decide at the second down whether the gesture can complete a pair, but report only at its up. The gap that matters is between the first release and the second press, so down is the right moment to measure it. Yet at down it is still unknown whether the finger will tap or drag. Waiting for the up means the existing test on tapCandidate and ignoreFling still settles that, and a second press that turns into a drag goes to the fling branch as before and reports no double tap.

Two booleans carry this. awaitingSecondTap says the previous gesture was reported as a single tap, and secondTap says the current gesture began close enough to it. Each down computes secondTap and then clears awaitingSecondTap, whatever the answer. That clearing means a tap can pair only with the very next gesture, so a tap, a scroll and another tap never form a pair, however fast they come. It also means no other case in the switch has to reset anything, since secondTap is recomputed at the next down.

For the limits I take the platform's values, ViewConfiguration.getDoubleTapTimeout for time and getScaledDoubleTapSlop for distance. The ordinary touch slop would be too strict for the distance, because it measures how far a resting finger may wander, while two separate presses land further apart. If there is no context, the constructor expression falls back to touchSlop. The distance is stored squared and compared with dx * dx + dy * dy, in the same spirit as touchSlopSquared.

Take a timeout of 300 and a double-tap slop of 100, giving a squared limit of 10000. A tap is released at time 1000 at (200, 300), and the next down comes at time 1180 at (230, 340). Under the present code both ups call onSingleTapUp. Under the new code the first up still does, and sets awaitingSecondTap. The down then finds 180 elapsed and a squared distance of 900 plus 1600, which is 2500. Both are within the limits, so the second up calls onDoubleTap instead.

Now move that second down to (280, 370). The squared distance is 6400 plus 4900, or 11300, which is over 10000, so the second tap is another single tap. The same happens if it stays at (230, 340) but arrives at time 1400, because 400 exceeds 300. In both cases the second tap becomes the possible first half of a new pair. Values exactly on a limit, 300 elapsed or a squared distance of 10000, still count as a double tap.

Three quick taps need a definite answer. After a double tap is reported awaitingSecondTap stays false, so the third tap is a single tap and a fourth may pair with it. The alternative, where the third tap pairs with the second, would make rapid tapping fire a double tap on every tap after the first, which suits toggles badly.

The setter needs some care because a screen may call it from inside a callback. It clears both booleans along with replacing the listener. Without that, passing null between the second down and its up would leave secondTap true and make the up call a method on null. With it, that up falls back to onSingleTapUp. The cost is that a tap finished before the call never pairs with one after it, which is the sensible reading of changing listeners halfway through.

The position check reads lastUpEvent only when awaitingSecondTap is true, and that is set only in the tap branch of an up. The field's comment says an up replaces the copy, so by the following down it should hold the release of that same tap. The return value of onDoubleTap becomes handled, just as that of onSingleTapUp does, so a screen that uses the result of onTouchEvent needs no special case. The class comment and the comment on lastUpEvent both need to mention the new role.

A test should feed in events with fixed times and positions and record the callbacks. It should pin down that without a double-tap listener two close taps give two onSingleTapUp calls, and that with one they give a single tap and then a double tap. It should also cover a second tap just past each limit, a second press that turns into a drag, three taps in a row, and clearing the listener during the second press.

@@ -1,6 +1,8 @@
 /*
  * Turns a stream of MotionEvents into tap, scroll, fling and two-finger pinch callbacks on one
- * listener. onTouchEvent must receive every event of a gesture in order, because state set on down
+ * listener, and into double taps on a second, optional listener. A double tap spans two gestures,
+ * so the detector also remembers between gestures whether the last one was a tap.
+ * onTouchEvent must receive every event of a gesture in order, because state set on down
  * (the saved down event, tap candidacy, last position) is read by later move and up events. A
  * second finger placed far enough away starts a pinch, which takes over move events until a finger
  * lifts or the gesture ends. A VelocityTracker gathers the gesture's movement and is read at the
@@ -38,7 +40,25 @@
         public boolean onPinchEnd();
     }
 
+    /**
+     * Optional listener for double taps, set through setOnDoubleTapListener. The first tap of a
+     * pair still reaches OnGestureListener.onSingleTapUp as soon as the finger lifts, because the
+     * detector does not wait to see whether another tap follows.
+     */
+    public interface OnDoubleTapListener {
+        /**
+         * Called on the up of the second tap, in place of onSingleTapUp. The return value becomes
+         * the result of onTouchEvent for that up.
+         */
+        public boolean onDoubleTap(MotionEvent e);
+    }
+
     private final OnGestureListener listener;
+
+    /**
+     * Null unless a caller has asked for double taps. While it is null every tap is a single tap.
+     */
+    private OnDoubleTapListener doubleTapListener;
 
     private int pinchTimeout = 400;
 
@@ -49,9 +69,32 @@
     private MotionEvent lastDownEvent;
 
     /**
-     * Detector-owned copy of the previous up event, recycled when the next up replaces it.
+     * Detector-owned copy of the previous up event, recycled when the next up replaces it. A down
+     * that may begin the second tap of a pair is measured from it in time and position.
      */
     private MotionEvent lastUpEvent;
+
+    /**
+     * True after an up was reported as a single tap while a double tap listener was set. The next
+     * down reads and clears it, so a tap can only pair with the gesture right after it.
+     */
+    private boolean awaitingSecondTap;
+
+    /**
+     * Decided at each down: true if the gesture began close enough to the previous tap for its own
+     * tap to complete a double tap.
+     */
+    private boolean secondTap;
+
+    /**
+     * Longest time in milliseconds from the up of the first tap to the down of the second.
+     */
+    private final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+
+    /**
+     * Stored squared, like touchSlopSquared. It limits how far apart the two taps may land.
+     */
+    private int doubleTapSlopSquared;
 
     /**
      * Origin for the next scroll distance. It is set at down, after each reported scroll, and to
@@ -111,6 +154,44 @@
         }
         // A slop of 8, for example, gives 64, which move handling compares with dx*dx+dy*dy.
         touchSlopSquared = touchSlop * touchSlop;
+
+        // Two separate presses land further apart than one resting finger wanders, so the platform
+        // has a wider slop for them. It is only available from a context.
+        final int doubleTapSlop = context == null
+                ? touchSlop
+                : ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        doubleTapSlopSquared = doubleTapSlop * doubleTapSlop;
+    }
+
+    /**
+     * Sets the listener told about double taps, or null to report every tap as a single tap again.
+     * A tap that ended before this call never pairs with one after it.
+     */
+    public void setOnDoubleTapListener(OnDoubleTapListener doubleTapListener) {
+        this.doubleTapListener = doubleTapListener;
+        // Clearing both also covers a call made from a callback in the middle of a second tap,
+        // whose up is then an ordinary single tap.
+        awaitingSecondTap = false;
+        secondTap = false;
+    }
+
+    /**
+     * Whether a gesture starting with this down can be the second tap of a pair. With a timeout of
+     * 300 and a slop of 100, a down 180 ms after the last up and (30,40) away from it qualifies.
+     */
+    private boolean canCompleteDoubleTap(MotionEvent downEvent) {
+        if (!awaitingSecondTap) {
+            return false;
+        }
+
+        final long elapsed = downEvent.getEventTime() - lastUpEvent.getEventTime();
+        if (elapsed > doubleTapTimeout) {
+            return false;
+        }
+
+        final int dx = (int) (downEvent.getX() - lastUpEvent.getX());
+        final int dy = (int) (downEvent.getY() - lastUpEvent.getY());
+        return dx * dx + dy * dy <= doubleTapSlopSquared;
     }
 
     /**
@@ -192,6 +273,10 @@
                 }
                 lastDownEvent = MotionEvent.obtain(event);
                 tapCandidate = true;
+                // Only a candidate so far: the up still has to count as a tap before a double tap
+                // is reported.
+                secondTap = canCompleteDoubleTap(event);
+                awaitingSecondTap = false;
                 handled = listener.onDown(event);
                 break;
 
@@ -212,7 +297,14 @@
                 // and a fling fires if either axis exceeds minFlingVelocity. With a minimum of 50,
                 // a release at vx 30 and vy -120 reports a fling with both values.
                 if (tapCandidate && !ignoreFling) {
-                    handled = listener.onSingleTapUp(event);
+                    if (secondTap) {
+                        // awaitingSecondTap stays false here, so a third quick tap starts a new
+                        // pair and is reported as a single tap.
+                        handled = doubleTapListener.onDoubleTap(event);
+                    } else {
+                        handled = listener.onSingleTapUp(event);
+                        awaitingSecondTap = doubleTapListener != null;
+                    }
                 } else {
                     final VelocityTracker velocityTracker = this.velocityTracker;
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
